Logging in makes up to ten verification requests when the reply is not an HTML page, and it fires them back to back with no pause. On a slow or briefly unreachable network, all ten tries can be used up within a moment, before the network has a chance to recover. The player also sees nothing while this happens. The retries should wait a short, growing time between attempts, and the status line should show which attempt is running. The number of attempts and what happens after the last miss should not change.

Right now the verification loop in `run` repeats a GET to the login host until a reply's Content-Type contains text/html, with `attempt < 10` as the limit. Each pass after the first closes the previous `conn`, builds `targetUrl` again, opens it and reads the header. There is no pause anywhere between passes. If the gateway is briefly unavailable or returns a carrier page instead of the login page, the ten requests go out as fast as the device can open connections. All ten can fail against the same short outage, and the loop then falls through to reading whatever the last connection returns.

What this feature needs is time between tries, plus some feedback while that time passes. The task already runs on its own thread, because SocketClient starts it with `new Thread(new ServerLoginTask(this)).start()`. Sleeping inside the loop therefore holds up only the login attempt and not the UI, and `Thread.sleep` from the standard library is enough. For feedback I use `Mitabex.getInstance().showStatus(String)`, which the file already calls in its I/O error path, to put an attempt counter on the status line.

I considered a fixed delay. It is either too short to ride out an outage or too long when the first retry would have worked. So the delay starts at 500 ms before the second try and doubles for each later try, capped at 4000 ms. For attempt index 1 the wait is 500 ms, for 2 it is 1000, for 3 it is 2000, and from 4 to 9 it is 4000. All ten tries then span about 27.5 seconds of waiting in the worst case. That is long enough to cover a short network gap without leaving the player stuck for minutes. I compute the delay by doubling in a small loop rather than by shifting, so a larger attempt count could never overflow. The limit and both delay bounds become private static constants next to the `client` field, so the loop condition and the helper read from the same place.

The order inside the loop matters. The existing close of the previous `conn` stays first, and the pause comes after it. That way no half-used connection stays open during the sleep. The pause runs only when `attempt > 0`, so the first request goes out exactly as it does today with no added latency, and an immediate success costs nothing.

Suppose the first reply carries text/html. Today the loop breaks at attempt 0 with no wait. Afterwards it does the same, and no status text is shown. Now suppose every reply lacks the header, as when `getHeaderField` returns null for a dropped connection. Today ten requests go out with no gap and the last connection is read. Afterwards the same ten go out with waits of 500, 1000, 2000 and then six of 4000 ms. Before tries two to ten the status line reads "重试验证服务器(2/10)" up to "(10/10)", and the last connection is still read as before.

An `InterruptedException` from the sleep is swallowed and the loop simply goes on to the next request. Aborting login on an interrupt would be a new failure path that nothing in the file handles. It would also change the behavior the comment promises. An IOException from `Connector.open` or `getHeaderField` still escapes the loop into the existing catch block, which sets `loginState` to -2. The pause does not change that.

The comment above the loop names "10 tries" and describes only the closing of the previous connection. I rewrite it to refer to the constant and to mention the growing pause. The rest of its claims stay true: the loop still stops at the first text/html reply, and the last connection is still read after the final miss. Nothing a caller sees changes apart from the timing and the status text. The constructor and `run` keep their signatures, and the request URL, headers and reply parsing stay exactly as they are.

A test should check that the delay helper yields 500, 1000, 2000, 4000 and 4000 for attempt indices 1 through 5, so that the cap holds. It should also check that no sleep happens before the first request. A stubbed connection that never returns text/html should still be opened exactly ten times, with the status counter running from 2/10 to 10/10.

@@ -23,6 +23,12 @@
 
 final class ServerLoginTask implements Runnable {
   private SocketClient client;
+
+  // Number of verification requests tried before the last reply is read anyway.
+  private static final int MAX_ATTEMPTS = 10;
+  // Pause before the second try in milliseconds, doubled for each later try up to the maximum.
+  private static final long RETRY_DELAY_START = 500L;
+  private static final long RETRY_DELAY_MAX = 4000L;
 
   ServerLoginTask(SocketClient client) {
     this.client = client;
@@ -67,14 +73,19 @@
       }
 
       try {
-        // Up to 10 tries. Each later try first closes the previous connection, and the loop stops
-        // at the first reply whose Content-Type contains text/html. After 10 misses, the last
-        // connection is still used for reading.
-        for (int attempt = 0; attempt < 10; attempt++) {
+        // Up to MAX_ATTEMPTS tries. Each later try first closes the previous connection, shows the
+        // attempt number and waits a growing pause, and the loop stops at the first reply whose
+        // Content-Type contains text/html. After the last miss, the last connection is still used
+        // for reading.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
           if ((conn != null) &&
             (conn != null))
           {
             conn.close();
+          }
+          if (attempt > 0) {
+            Mitabex.getInstance().showStatus(new StringBuffer().append("重试验证服务器(").append(attempt + 1).append("/").append(MAX_ATTEMPTS).append(")").toString());
+            pause(attempt);
           }
           String targetUrl = new StringBuffer().append(urlPrefix).append(authParams).toString();
 
@@ -262,4 +273,21 @@
     }
     return sb.toString();
   }
+
+  // Waits before retry number attempt (1 for the second try): RETRY_DELAY_START, doubled for each
+  // later try and capped at RETRY_DELAY_MAX. An interrupt only cuts the pause short.
+  private static void pause(int attempt) {
+    long delay = RETRY_DELAY_START;
+    for (int i = 1; i < attempt && delay < RETRY_DELAY_MAX; i++) {
+      delay *= 2;
+    }
+    if (delay > RETRY_DELAY_MAX) {
+      delay = RETRY_DELAY_MAX;
+    }
+    try {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException ignored) {
+    }
+  }
 }
